The search result playlist row decides whether it can be skipped by comparing raw numbers such as 0x93 and 146, and the only guide to them is a set of comments that restate the arithmetic. The same method also mixes in the bookkeeping for the remembered click callback, so the data shown on the card is hard to pick out. Please make the skip decision readable by meaning, and separate the callback handling from the card's content. A wrong bit here would silently cause stale or needlessly redrawn rows. Behaviour must stay exactly as it is.

The invoke method does two jobs that are hard to read together. It first works out from `$changed` whether this row can be skipped, and then it gathers values for PublicPlaylistCard, including a remembered click callback. Both jobs work today. My concern is how much a reader must decode before changing either of them safely.

The skip decision rests on the literals 6, 4, 2, 0x30, 32, 16, 0x93, 146 and 1. Comments explain them, but they mostly repeat the arithmetic: one says that 146 is 128 + 16 + 2 and that bit 1 must be clear. None of them says what bit 128 stands for. Nothing in the code connects the 2 that is written for an unchanged scope with the 2 hidden inside 146, so someone could alter one and miss the other. The compiler would accept that, and the row would then either skip when it should not or run when it need not.

The literals follow a regular layout. Bit 0 forces execution, and each slot after it takes three bits, of which this check uses two. The scope is slot 0, with 2 for unchanged and 4 for changed. The index is slot 1, with 16 and 32. Bit 128 is the unchanged bit of slot 2, which by Compose's convention is probably the content lambda itself. This method never sets that bit, so it can only arrive through `$changed`. I want that fact written down, because it explains why a row whose scope and index are both unchanged may still execute.

I therefore give each bit a file-private name and build the combined values from those names. SKIP_STATE is SCOPE_SAME or INDEX_SAME or CONTENT_SAME, which is 2 + 16 + 128 = 146. SKIP_MASK adds FORCE_BIT and gives 147, which is 0x93. The relation that the comment had to spell out now holds by construction. All of these are constant expressions, so no work moves to run time.

Take a call where `$changed` is 128 and the composer reports both scope and index as unchanged. The present code computes 128 + 2 + 16 = 146, the mask leaves 146, and the first argument to shouldExecute is false, so the row may be skipped. With the names, `$dirty` is CONTENT_SAME, SCOPE_SAME and INDEX_SAME together, which is again 146 and equals SKIP_STATE. If the index has changed instead, `$dirty` is 128 + 2 + 32 = 162, the mask leaves 130, and both forms ask for execution.

Two edge cases deserve care. When `$changed` is 0 and nothing has changed, `$dirty` is 18, which is not 146, so the first argument is true, both today and afterwards. When the caller supplies both bits of a slot, as with 6 for the scope, neither form asks the composer about that slot, and the mask keeps only the 2, so the slot counts as unchanged. That is why the mask holds only the low bit of each slot, and why I must not widen it to SCOPE_MASK and INDEX_MASK while tidying.

The second job is the callback. The code between sourceInformationMarkerStart and sourceInformationMarkerEnd compares `$onOpenPlaylist` and the playlist, reads the remembered slot, and creates a SearchPlaylistOpenAction when needed. The result is then cast to Function0<Unit> several lines later, in the middle of the card's argument list. I move this whole unit into a private rememberOpenAction that takes the playlist and the composer and returns Function0<Unit>. The cast then sits beside the code that fills the slot, which is the only reason the cast is sound, and invoke reads as values followed by a card.

The move is only safe if the composer sees the same sequence of calls. The helper opens the marker with the same key and text, calls changed on the handler and then on the playlist, reads the slot, updates it if needed, and closes the marker. It adds no group of its own. It must also keep the non-short-circuit or: with ||, a changed handler would leave the playlist unrecorded and later slot reads would be misaligned. I keep the comment that warns about this.

The card call has a magic number too. The value 196608 equals 6 shl 15, which sets both change bits of slot 5. Counting arguments from playlist as slot 0, slot 5 is the literal false, so the number says that this argument never changes. I name it CARD_CHANGED and state the reason next to it. The 0 after it has no bits to explain, so I leave it alone.

I considered moving the whole card body into a helper as well, or extracting the computation of `$dirty`. The card body is a short run of lookups once the callback is gone, and the `$dirty` computation reads well with names, so more methods would only make the reader jump around. I also considered sharing the bit names with other rows, but that would touch other files and couple them for little gain, so the constants stay private here.

Nothing a caller can notice changes: invoke keeps its signature, and the new members are private. A test should pin the decision with a few `$changed` values: 128 with everything unchanged must be skippable, while 128 with a changed index and 129 with nothing changed must execute. A recomposition test should also check that the click callback keeps its identity while the handler and playlist stay the same, and that it opens the new playlist once the playlist at that index is replaced.

@@ -23,6 +23,24 @@
 
 import kotlin.jvm.functions.Function4
 
+// Change bits of the item content. Bit 0 forces execution. Each slot after it takes three bits, and
+// the lower two say whether the value is unchanged or changed; both together mean it never changes.
+// Slot 0 is the item scope, slot 1 the index, and slot 2 the content lambda, which only the caller
+// reports.
+private const val FORCE_BIT = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+private const val CONTENT_SAME = 128
+private const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+private const val SKIP_MASK = SKIP_STATE or FORCE_BIT
+
+// Slot 5 of PublicPlaylistCard is always passed as false, so both of its change bits are set.
+private const val CARD_CHANGED = 6 shl 15
+
 /**
  * Counts and previews are read from the BrowseUiState instance captured here, not from any later
  * state.
@@ -40,19 +58,17 @@
     `$changed`: Int,
   ) {
     sourceInformation(`$composer`, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-    // Low bits record whether the scope and the index changed since the last composition.
+    // Ask the composer about the scope and the index only where the caller gave no bits for them.
     var `$dirty` = `$changed`
-    // If the caller gave no scope bits, 4 marks the scope as changed and 2 as unchanged. For the
-    // index, 32 marks it as changed and 16 as unchanged.
-    if ((`$changed` and 6) == 0) {
-      `$dirty` = (if (`$composer`.changed(`$this$item`)) 4 else 2) or `$changed`
+    if ((`$changed` and SCOPE_MASK) == 0) {
+      `$dirty` = (if (`$composer`.changed(`$this$item`)) SCOPE_CHANGED else SCOPE_SAME) or `$changed`
     }
-    if ((`$changed` and 0x30) == 0) {
-      `$dirty` = `$dirty` or (if (`$composer`.changed(it)) 32 else 16)
+    if ((`$changed` and INDEX_MASK) == 0) {
+      `$dirty` = `$dirty` or (if (`$composer`.changed(it)) INDEX_CHANGED else INDEX_SAME)
     }
-    // Skipping requires the masked value to equal 146, which is 128 + 16 + 2. That means bit 128
-    // is set, the index and scope bits read as unchanged, and bit 1 is clear.
-    if (`$composer`.shouldExecute((`$dirty` and 0x93) != 146, `$dirty` and 1)) {
+    // The card can be skipped only if scope, index and content all read as unchanged and nothing
+    // forces execution.
+    if (`$composer`.shouldExecute((`$dirty` and SKIP_MASK) != SKIP_STATE, `$dirty` and FORCE_BIT)) {
       if (isTraceInProgress()) {
         traceEventStart(802480018, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       }
@@ -67,28 +83,17 @@
       val blobs: List<String> = playlistCovers(playlist, `$state`.playlistPreviews)
       // The song count falls back to 0 when playlistPreviews has no entry for this playlist id.
       val songCount: Int = `$state`.playlistPreviews[playlist.id]?.songCount ?: 0
-      sourceInformationMarkerStart(`$composer`, 1209142433, "CC(remember):SearchTab.kt#9igjgp")
-      // The non-short-circuit or records both values on every pass. The callback is rebuilt only
-      // when the handler or the playlist changes, or when the slot is still empty.
-      val invalid = `$composer`.changed(`$onOpenPlaylist`) or `$composer`.changed(playlist)
-      var onClick = `$composer`.rememberedValue()
-      if (invalid || onClick === Composer.Empty) {
-        onClick = SearchPlaylistOpenAction(`$onOpenPlaylist`, playlist)
-        `$composer`.updateRememberedValue(onClick)
-      }
-      sourceInformationMarkerEnd(`$composer`)
-      // The cast holds because this remembered slot is only ever filled with a
-      // SearchPlaylistOpenAction.
+      val onClick = rememberOpenAction(playlist, `$composer`)
       PublicPlaylistCard(
         playlist,
         saveCount,
         `$artworkUrlFor`,
-        onClick as Function0<Unit>,
+        onClick,
         songCount,
         false,
         blobs,
         `$composer`,
-        196608,
+        CARD_CHANGED,
         0,
       )
       `$composer`.endReplaceGroup()
@@ -99,4 +104,22 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns the callback that opens [playlist]. It is rebuilt only when the handler or the playlist
+   * changes, or when the slot is still empty.
+   */
+  private fun rememberOpenAction(playlist: Playlist, `$composer`: Composer): Function0<Unit> {
+    sourceInformationMarkerStart(`$composer`, 1209142433, "CC(remember):SearchTab.kt#9igjgp")
+    // The non-short-circuit or records both values on every pass.
+    val invalid = `$composer`.changed(`$onOpenPlaylist`) or `$composer`.changed(playlist)
+    var onClick = `$composer`.rememberedValue()
+    if (invalid || onClick === Composer.Empty) {
+      onClick = SearchPlaylistOpenAction(`$onOpenPlaylist`, playlist)
+      `$composer`.updateRememberedValue(onClick)
+    }
+    sourceInformationMarkerEnd(`$composer`)
+    // The cast holds because this slot is only ever filled with a SearchPlaylistOpenAction.
+    return onClick as Function0<Unit>
+  }
 }
